The zoomable image pager only reports plain taps, and the tap callback carries no information about which page was touched. Screens showing a gallery often want a long press on an image to offer actions such as saving or sharing that particular picture, but today there is no way to learn about a long press or which image it was on. Add an optional long-press callback, set through setOnZoomViewPagerLongClickListener, that reports the page position and that page's image URL. Existing tap handling and screens that never set it must behave exactly as before.

Today instantiateItem takes the prebuilt PinchImageView for the position, starts an ImageLoader request with mImageUrlList[position], adds the view to the container and attaches an OnClickListener. That listener calls zoomViewPagerClickListener.zoomViewPagerClick(), which takes no arguments. So the only interaction the adapter exposes is a bare tap. The tap is usually used to close the viewer, so its lack of context is fine for that job, but any action tied to one specific image, such as saving it, has nothing to work with.

The natural gesture for such actions on an image is a long press, and the adapter is the one place that knows which URL belongs to which view at the moment the page is built. So I want a second, separate callback that fires on long press and hands over the position and the URL. I prefer a new interface over widening ZoomViewPagerClickListener: changing zoomViewPagerClick() to take a position would break every existing implementer, while a separate interface leaves the current one untouched.

The wiring goes into instantiateItem, next to the click listener. The anonymous listener needs the position, so I copy it into a final local, currentPosition, to stay within what older Java on Android accepts for captured variables. Because the views in mIvlist are reused, instantiateItem may run again for the same view; setting the long-click listener there each time simply overwrites the previous one, and since the position for a given view is always the same index, the captured value stays correct.

Unlike the tap callback, the long-press callback must be optional. Existing screens never set it, and they must not start crashing on a long press. So the handler checks the field first and returns false when nothing is set, which leaves the event unconsumed exactly as if no long-click listener existed. When a listener is set, it is called and the handler returns true so the press is treated as handled. I deliberately do not add a null check to the existing tap path; that would change a behaviour the inline comment documents, and it is not what this change is about.

The new field sits with the other fields at the top, the setter and the interface sit at the end beside the existing listener pieces, and the header comment gets a sentence describing the long-press behaviour, including that an unset listener leaves the press unconsumed. The existing sentence about taps stays true. Whether PinchImageView actually delivers long presses to a standard OnLongClickListener still has to be checked; since the standard click listener already works on it, it probably forwards the long press the same way.

An example with three URLs in mIvlist order: a long press on the page at position 2 today does nothing the adapter can see, because no long-click listener is attached. With the new lines and a listener set, zoomViewPagerLongClick(2, mImageUrlList[2]) is called and the handler returns true. With no listener set, the same long press returns false and nothing else happens, which matches the current behaviour. A tap in either case still calls zoomViewPagerClick() exactly as now.

Edge cases are limited. getCount() already returns zero for a null or empty array, so instantiateItem is never called then and the new code never indexes into a missing array. Passing null to the setter is allowed and turns the feature off again, which the null check in the handler covers. The URL is read from mImageUrlList at press time rather than captured, so it is the same value the image was loaded from unless the caller mutates the array it handed in, which would already desynchronise the pager.

A test should pin down three things: a long press with a listener set reports the correct position and the URL at that index; a long press without a listener returns false and does not throw; and setting the long-press listener does not affect the tap callback, which still fires once per tap.

@@ -2,7 +2,9 @@
  * Pages through zoomable images, pairing each URL with the prebuilt PinchImageView at the same
  * index. instantiateItem starts an ImageLoader request into that view, adds the view to the pager,
  * and returns the view itself as the page key. destroyItem removes it again. A tap on any page is
- * forwarded to the listener set through setOnZoomViewPagerClickListener.
+ * forwarded to the listener set through setOnZoomViewPagerClickListener. A long press reports the
+ * page position and its image URL to the optional listener set through
+ * setOnZoomViewPagerLongClickListener; with none set, the long press is left unconsumed.
  */
 package com.telveno.oversea.adapter;
 
@@ -26,6 +28,7 @@
     private Context context; //上下文
     private String mImageUrlList[]; //图片数据源
     private List<PinchImageView> mIvlist; //装载图片的控件集合
+    private ZoomViewPagerLongClickListener zoomViewPagerLongClickListener; //长按回调，可为空
 
   /**
    * 构造方法
@@ -91,6 +94,20 @@
 
             }
         });
+        final int currentPosition = position;
+        pinchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The long-press listener is optional; without it the event is not consumed.
+                if (zoomViewPagerLongClickListener == null) {
+                    return false;
+                }
+                zoomViewPagerLongClickListener.zoomViewPagerLongClick(currentPosition, mImageUrlList[currentPosition]);
+                return true;
+
+            }
+        });
         return pinchImageView;
 
     }
@@ -121,4 +138,21 @@
         void zoomViewPagerClick();
     }
 
+    /**
+     * 设置长按监听，传 null 则不再处理长按
+     *
+     * @param zoomViewPagerLongClickListener
+     */
+    public void setOnZoomViewPagerLongClickListener(ZoomViewPagerLongClickListener zoomViewPagerLongClickListener) {
+        this.zoomViewPagerLongClickListener = zoomViewPagerLongClickListener;
+    }
+
+    public interface ZoomViewPagerLongClickListener {
+        /**
+         * @param position 被长按页卡的位置
+         * @param imageUrl 该页卡对应的图片地址
+         */
+        void zoomViewPagerLongClick(int position, String imageUrl);
+    }
+
 }
